When the transit-card limit is reached, tapping "add" shows a one-button limit dialog. Nothing stops a second tap, which can come before the first dialog covers the screen, from opening another dialog on top. The user then has to close the same message twice. The dialog can also be requested on an activity that is already finishing, where showing a window is likely to fail.

The limit dialog should appear at most once at a time for this entry, and never over a finishing activity. Every click should still be counted, and adding below the limit should behave as it does today.

Today `onClick` resolves the weakly held context, records the click statistic and asks `CardActionsDelegateHelper.countMigratableCards(cardList)` how many migratable cards there are. If that number is five or more, it builds a new `AlertDialog` inline and calls `show()`. Otherwise it looks up the bus service and calls `openAddCard`. The dialog is built fresh on every click and nothing keeps it afterwards. The action has no idea whether a limit dialog it opened earlier is still on screen.

That is the gap. The add entry is an ordinary clickable view, and a quick double tap can reach `onClick` twice before the first dialog's window covers the entry. With five migratable cards, each call passes the `>= 5` check and each one shows its own dialog, so they stack. The user presses "sure" and sees the same message again underneath. The dialog only carries a title and a button that dismisses it, so a second copy adds nothing. It is just a leftover.

A related weak spot is the context itself. The action holds it through a `WeakReference`, which means it is probably an activity. When the click arrives as that activity is finishing, the dialog still gets built and shown on it. Showing a window on a finishing activity is a well-known way to get a bad-token failure or a dialog that flashes and disappears. The add path has the same issue in theory, but starting the add flow is the bus service's job, and I do not want to change what happens below the limit. So the finishing check belongs only where this class creates a window itself.

My plan is to move the dialog into its own private method, `showLimitDialog(Context)`. It returns early in two cases: when a dialog from an earlier click is still showing, and when the context is an `Activity` whose `isFinishing()` is true. After `show()` it keeps the returned dialog so the next click can ask `isShowing()`. I store it in a `WeakReference<Dialog>`, the same way the class already stores the context. A strong field would keep the dialog alive, and through it the activity window, for as long as the action lives, which would undo the reason the context is weak in the first place. A weak reference that has been cleared, or a dialog that has been dismissed, both count as "not showing", so nothing needs to be reset by hand. I could clear the field from a dismiss listener, but `isShowing()` already answers the question, and a listener would only add a second source of truth.

I considered simply disabling the entry while the dialog is up. This class has no access to the view, though. It only exposes a title, a click handler and a visibility, so the guard has to live in the action. I also considered skipping the statistic when a dialog is already showing. That would change what gets counted, and a second tap is still a real tap, so the statistic stays where it is, before any of the new checks.

While touching this code I also name the limit as a constant, `MAX_MIGRATABLE_CARDS`, with the value 5. It now belongs to a dialog flow that spans two methods, and the comment about the inclusive threshold still reads correctly against `>= MAX_MIGRATABLE_CARDS`. The dialog and `openAddCard` now take the local `context` instead of calling `contextRef.get()` again. The local already holds a strong reference, so the result is the same object. It simply reads clearly as non-null. The file header comment describes the click behaviour, so I extend it to mention that only one dialog shows at a time and none appears over a finishing activity. The new code needs imports for `android.app.Activity` and `android.app.Dialog`.

Some examples. Take a list with five migratable cards and two rapid taps. Under the current lines there are two statistic events and two stacked dialogs. Under the new lines there are two statistic events and one dialog, because the second call finds the first dialog showing. After the user presses "sure" and taps again, `isShowing()` is false, so a fresh dialog appears, as it should. Now take four migratable cards. Both versions record the statistic and call `openAddCard` on every tap, so nothing changes there. With five cards and an activity in the middle of finishing, today the dialog is attempted; afterwards only the statistic is recorded.

A test should cover these cases. Two consecutive `onClick` calls at the limit should produce exactly one visible dialog. A click after dismissal should show a new one. A finishing activity should get no dialog but still one statistic call. Below the limit, behaviour should be unchanged, including the case with no bus service. The constructor and `getTitle` are untouched, so the helper's `new TrafficCardAction(new WeakReference(activity), mData, tagTitle)` compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the "add transit card" entry. After a click statistic, it enforces a card limit: when
  * CardActionsDelegateHelper counts five or more migratable cards in the supplied list, it shows a
- * one-button limit dialog. Otherwise it hands the context to the bus service, which starts the
- * add-card flow. A null or empty title falls back to a default label.
+ * one-button limit dialog; repeated clicks reuse the dialog that is already showing, and no dialog
+ * is shown over a finishing activity. Otherwise it hands the context to the bus service, which
+ * starts the add-card flow. A null or empty title falls back to a default label.
  */
 package com.nearme.wallet.cardpackage.action.add;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
     private WeakReference<Context> contextRef;
     private List<PayCardInfo> cardList;
     private String title;
+    /**
+     * The limit dialog currently shown by this action, if any. Held weakly, like the context, so
+     * that the action never keeps a closed activity window alive.
+     */
+    private WeakReference<Dialog> limitDialogRef;
+
+    /** Number of migratable cards from which no further transit card can be added. */
+    private static final int MAX_MIGRATABLE_CARDS = 5;
 
     public TrafficCardAction(WeakReference<Context> weakReference, List<PayCardInfo> list, String action) {
         contextRef = weakReference;
@@ -54,28 +65,48 @@
 
         // The threshold is inclusive: four migratable cards proceed to adding, while five or more
         // show the dialog. What counts as migratable is decided by the helper.
-        if (CardActionsDelegateHelper.countMigratableCards(cardList) >= 5) {
-            new AlertDialog.Builder(contextRef.get())
-                    .setTitle(R.string.cards_list_limit_title)
-                    .setPositiveButton(
-                            R.string.sure,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The only button just closes the dialog; no add flow is
-                                    // started from it.
-                                    dialog.dismiss();
-                                }
-                            }
-                    ).show();
+        if (CardActionsDelegateHelper.countMigratableCards(cardList) >= MAX_MIGRATABLE_CARDS) {
+            showLimitDialog(context);
         } else {
             BusOperaterService busOperaterService = BusServiceLocator.getInstance().getBusService(AppUtil.getAppContext());
             // Without a bus service the click ends after the statistic, with no dialog and no
             // navigation.
             if (busOperaterService != null) {
-                busOperaterService.openAddCard(contextRef.get());
+                busOperaterService.openAddCard(context);
             }
         }
+    }
+
+    /**
+     * Shows the card limit dialog on the given context, unless one from an earlier click is still
+     * showing or the context is an activity that is already finishing.
+     */
+    private void showLimitDialog(Context context) {
+        if (isLimitDialogShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog limitDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.cards_list_limit_title)
+                .setPositiveButton(
+                        R.string.sure,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The only button just closes the dialog; no add flow is
+                                // started from it.
+                                dialog.dismiss();
+                            }
+                        }
+                ).show();
+        limitDialogRef = new WeakReference<>(limitDialog);
+    }
+
+    private boolean isLimitDialogShowing() {
+        Dialog limitDialog = limitDialogRef == null ? null : limitDialogRef.get();
+        return limitDialog != null && limitDialog.isShowing();
     }
 
     @Override
